The onboarding pager behaves correctly only as long as the page list never changes after the first pages are shown. When the list is replaced, with pages removed, inserted or reordered, the pager still treats every existing page as unchanged. Fragments stay tied to positions rather than to pages, and an attached page keeps the presenter it was bound to for its old position. After a list update the pager should remove pages that are gone, move pages that are still present with their content intact, and bind each visible page to the child presenter for its new position.

Today the adapter keys all of its state by pager position. `mFragments` is a SparseArray from position to fragment. `setParentPresenter` rebinds each entry with `getChild(position)`, and `destroyItem` removes by position. The adapter does not override `getItemId` or `getItemPosition`, so the FragmentPagerAdapter defaults apply. The item id is the position, which means the FragmentManager tags and reuses fragments by position. Every existing item is reported as POSITION_UNCHANGED. `setPages` only swaps the list and calls `notifyDataSetChanged`, which in practice only affects the count.

Consider pages [A, B, C] replaced by [A, C]. The fragment at position 1 was bound to `getChild(1)` while B was there. It stays attached and keeps that presenter, because nothing rebinds attached fragments when the list changes. The fragment at position 2 probably lingers until the ViewPager trims it because it is out of range. If the user later comes back to position 1 after it was detached, the FragmentManager returns the fragment tagged for position 1. That is harmless only because `instantiateItem` rebinds it. The underlying problem is that the adapter has no idea which page a fragment shows. It can therefore neither tell the pager that a page moved or vanished nor rebind the right child.

My fix is to track pages by identity and not by position. `mFragments` becomes an IdentityHashMap from each attached fragment to the page it was instantiated for. Fragment equality is already identity, but the identity map makes that intent explicit. A second IdentityHashMap, `mPageIds`, gives each page a stable long id, drawn from a counter that only grows. `getItemId` returns the id of the page at the position. The FragmentManager's tag then follows the page. `getItemPosition` looks up the fragment's page, finds its current index in `mPages`, and returns that index, or POSITION_NONE if the page has gone. The ViewPager will then destroy the removed pages and update the positions of the moved ones.

I considered simply rebinding all attached fragments in `setPages` and leaving the defaults alone. That fixes stale presenters but not stale pages. A removed page would still be reported unchanged, and a reordered page would still reuse whichever fragment had held its old position. Switching to FragmentStatePagerAdapter would also allow POSITION_NONE. However, it has no `getItemId`, and it changes how fragments are retained, which is a larger behavioural shift than this needs.

`setPages` now rebuilds `mPageIds`. Pages that survive keep their old id, and new pages draw a fresh one from `mNextPageId`. I never reuse ids on purpose. FragmentPagerAdapter only detaches a destroyed fragment, so a fragment for a removed page probably remains in the FragmentManager under its old tag. A fresh id ensures that a newly inserted page never picks up that leftover. After `notifyDataSetChanged`, a shared `rebindFragments` walks the attached fragments and binds each one to `getChild` at its page's current index. It skips any page no longer present. `setParentPresenter` uses the same helper, so the loop that used to read positions from SparseArray keys now computes them from pages.

In the example, the ids start as A=0, B=1, C=2. After the replacement the ids are A=0 and C=2. The fragment for B reports POSITION_NONE and gets destroyed, which removes it from `mFragments`. The fragment for C reports 1 and is rebound to `getChild(1)`. If [D, A, C] comes next, D gets id 3, A moves to position 1, and C moves to position 2. Each attached fragment is rebound to the child for its new index.

There are some edge cases. Index lookup is an identity loop rather than `indexOf`, which keeps it consistent with the maps. A list that holds the same page instance twice would give both positions one id and clash in the FragmentManager. `item.getPages()` probably never does that, but it still has to be checked. The initial empty list produces no ids, and `getCount` is 0, so `getItemId` is never reached for it. Binding still assumes that `mParentPresenter` is set before pages are instantiated. The caller sets it before `setPages`, as before. I also assume that the parent presenter's children follow the same page order as the list, which is probably how `getChild` works.

The rest of the change is housekeeping. The SparseArray import goes, and IdentityHashMap and Map come in. The field comment now says that fragments are mapped to pages and rebound by both setters. The comment in `instantiateItem` about reusing a fragment "for this position" now says "for this page". `destroyItem` removes by the fragment object. The package-private methods keep their signatures, so the viewer fragment's calls are unchanged.

A test should pin down four things. The ids must stay stable for pages that survive a replacement. `getItemPosition` must give POSITION_NONE for a removed page's fragment and the new index for a moved one. After `setPages`, the attached fragments must hold `getChild` for their new positions. Finally, an inserted page must never get the id of a page that was removed earlier.

@@ -8,21 +8,28 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
-import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 class SectionViewerAdapter extends FragmentPagerAdapter {
     private List<OnboardingPage> mPages = Collections.emptyList();
     private OnboardingViewerPresenter mParentPresenter;
     /**
-     * Holds the fragments that are currently attached, keyed by pager position. Only these are
-     * rebound by setParentPresenter. A detached page gets its presenter again in instantiateItem
-     * when it comes back.
+     * Holds the fragments that are currently attached, mapped to the page each one shows. Only
+     * these are rebound by setParentPresenter and setPages. A detached page gets its presenter
+     * again in instantiateItem when it comes back.
      */
-    private SparseArray<SectionViewerFragment> mFragments = new SparseArray<>();
+    private final Map<SectionViewerFragment, OnboardingPage> mFragments = new IdentityHashMap<>();
+    /**
+     * Stable item ids per page, so the FragmentManager keeps a fragment with its page and not with
+     * its position when the page list changes. Ids are never reused.
+     */
+    private final Map<OnboardingPage, Long> mPageIds = new IdentityHashMap<>();
+    private long mNextPageId;
 
     SectionViewerAdapter(FragmentManager fm) {
         super(fm);
@@ -30,17 +37,31 @@
 
     void setPages(List<OnboardingPage> pages) {
         mPages = pages;
+
+        // Keep the ids of pages that stay, give new pages fresh ids
+        Map<OnboardingPage, Long> oldIds = new IdentityHashMap<>(mPageIds);
+        mPageIds.clear();
+        for (OnboardingPage page : pages) {
+            Long id = oldIds.get(page);
+            mPageIds.put(page, id != null ? id : mNextPageId++);
+        }
+
         notifyDataSetChanged();
+        rebindFragments();
     }
 
     void setParentPresenter(OnboardingViewerPresenter parentPresenter) {
         mParentPresenter = parentPresenter;
+        rebindFragments();
+    }
 
-        // Update all created fragments
-        for (int i = 0; i < mFragments.size(); i++) {
-            int position = mFragments.keyAt(i);
-            SectionViewerFragment fragment = mFragments.valueAt(i);
-            fragment.setPresenter(mParentPresenter.getChild(position));
+    private void rebindFragments() {
+        // Update all attached fragments with the child for the position their page holds now
+        for (Map.Entry<SectionViewerFragment, OnboardingPage> entry : mFragments.entrySet()) {
+            int position = indexOfPage(entry.getValue());
+            if (position >= 0) {
+                entry.getKey().setPresenter(mParentPresenter.getChild(position));
+            }
         }
     }
 
@@ -54,23 +75,44 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The superclass may return a fragment that the FragmentManager already holds for this
-        // position, so the presenter is bound here and not in getItem. mParentPresenter must be
+        // page, so the presenter is bound here and not in getItem. mParentPresenter must be
         // set before the pager creates any page.
         SectionViewerFragment fragment =
                 (SectionViewerFragment) super.instantiateItem(container, position);
         fragment.setPresenter(mParentPresenter.getChild(position));
-        mFragments.put(position, fragment);
+        mFragments.put(fragment, mPages.get(position));
         return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
-        mFragments.remove(position);
+        mFragments.remove(object);
     }
 
     @Override
     public int getCount() {
         return mPages.size();
     }
+
+    @Override
+    public long getItemId(int position) {
+        return mPageIds.get(mPages.get(position));
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        OnboardingPage page = mFragments.get(object);
+        int position = page == null ? -1 : indexOfPage(page);
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    private int indexOfPage(OnboardingPage page) {
+        for (int i = 0; i < mPages.size(); i++) {
+            if (mPages.get(i) == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
